In the base-date dialog, picking a day on which the clocks go forward can quietly change the base time. If the time set in the dialog falls in the skipped hour, the stored time moves on an hour while the time text keeps showing the old one, and it stays moved after the user goes on to an ordinary day. The time text should always match the base date that will be saved. A day on which the chosen time does exist should get that time, even when the user passes through a clock-change day first.

The dialog keeps one `baseDate`, and both pickers write into its calendar. The date picker is given a `BaseDateChangeListener`, which sets year, month and day on that calendar, refreshes `baseDate` and rewrites the date text only. That rests on the idea that changing the day never touches the time, which is true on nearly every day but not on all of them.

`Calendar` is lenient by default. When the day and the hour together name a moment that the time zone skips, it resolves them to a later moment and its own hour field changes with that. Take New York, with the dialog at 13 March 2021, 02:30. Picking 14 March lands in the gap, so the calendar becomes 03:30, and `timeTextView` still reads 02:30. The saved base time is taken from this calendar in milliseconds, so the user confirms one time and gets another.

The second half is worse, because it outlives the odd day. If the user moves on from 14 to 15 March, the present code sets only the day, and the calendar's hour is already 3. The result is 15 March 03:30, though 02:30 exists that day and both the text and the time picker still say 02:30. Scrolling past the clock-change day is enough to cause it.

The time the user wants is not lost, though: `timePicker` still holds it, since nothing in a date change touches that picker. So on every date change I put the picker's hour and minute back on the calendar, then let the existing listener set the day, then write the time text from the result. The order matters. `Calendar.set` defers the computation, so hour, minute and day are resolved together against the new day, not first against the old one. With that, 14 March gives 03:30 with the text at 03:30, and 15 March gives 02:30 with the text at 02:30.

Refreshing only the time text after a date change would be smaller, but it would just make the drift visible: 15 March would read 03:30, a time nobody picked. Pushing the shifted time into `timePicker` would be no better, because it overwrites the only record of the choice. On the clock-change day itself the picker therefore stays at 02:30 beneath a text of 03:30. I accept that, since the text is what states the value to be saved and the picker holds the request.

The view already acts as its own click listener, so having it take the date callback as well fits. It keeps the `BaseDateChangeListener` and delegates to it, so the day and the date text are still handled where they are now. The callback now reads `timePicker`, so I want that picker to carry the base time before the date picker gets a listener. For that reason the `datePicker.init` call goes after the time picker setup. The values passed to both pickers stay the same.

On ordinary days nothing changes, because the picker's hour and minute equal the calendar's and setting them again has no effect. Seconds are not touched. `getCurrentHour` reports 0 to 23 in 12-hour mode too, so it matches `HOUR_OF_DAY`. A base date that opens on a clock-change day at 03:30 starts the picker at 3, so 03:30 counts as the chosen time from then on. The class comment should say that a date change takes its time from the time picker, since that is no longer obvious from the listener names.

A test should fix the default zone to America/New_York, build the view, move the date picker to 13 March 2021 and set the time picker to 02:30. After moving to 14 March it should expect hour 3, minute 30 and a time text equal to `CalendarDate.formatTime(view.baseDate)`. After 15 March it should expect 02:30 in both the calendar and the text. An ordinary date change that leaves the time alone is worth pinning too, and the default zone has to be restored afterwards.

@@ -21,16 +21,22 @@
 /**
  * The time calculator's base-date dialog view: the date and time as text above a date picker and a
  * time picker, one shown at a time; a tap on the date or time text shows its picker. The pickers
- * write into baseDate through BaseDateChangeListener and BaseTimeChangeListener. The view carries
- * the id set_base_date_view, so a dialog's button listener can find it.
+ * write into baseDate through BaseDateChangeListener and BaseTimeChangeListener. A date change
+ * always takes its time from the time picker, so a day whose clocks skip that time does not alter
+ * the time of the days picked after it. The view carries the id set_base_date_view, so a dialog's
+ * button listener can find it.
  */
-public class SetBaseDateView extends LinearLayout implements View.OnClickListener {
+public class SetBaseDateView extends LinearLayout
+        implements View.OnClickListener, DatePicker.OnDateChangedListener {
 
     public CalendarDate baseDate;
     public TextView dateTextView;
     public TextView timeTextView;
     public DatePicker datePicker;
     public TimePicker timePicker;
+
+    /** Writes the picked day into baseDate and the date text. */
+    private final DatePicker.OnDateChangedListener dateChangeListener;
 
     public SetBaseDateView(Activity activity) {
         super(activity);
@@ -45,12 +51,14 @@
         timePicker = findViewById(R.id.base_time_picker);
 
         Calendar calendar = baseDate.calendar;
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), new BaseDateChangeListener(this));
         timePicker.setIs24HourView(DateFormat.is24HourFormat(activity));
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         timePicker.setOnTimeChangedListener(new BaseTimeChangeListener(this));
+        // After the time picker: onDateChanged reads the time from it.
+        dateChangeListener = new BaseDateChangeListener(this);
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), this);
 
         dateTextView.setText(CalendarDate.formatDate(baseDate));
         timeTextView.setText(CalendarDate.formatTime(baseDate));
@@ -69,4 +77,19 @@
         dateTextView.setSelected(date);
         timeTextView.setSelected(!date);
     }
+
+    /**
+     * Moves baseDate to the picked day at the time on the time picker. Where the clocks go forward
+     * that time may not exist on the day; the calendar then holds a later one, which the time text
+     * shows, while the time picker keeps the chosen time for the next day picked.
+     */
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Set before the day, so that the calendar resolves day and time together.
+        Calendar calendar = baseDate.calendar;
+        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        dateChangeListener.onDateChanged(view, year, monthOfYear, dayOfMonth);
+        timeTextView.setText(CalendarDate.formatTime(baseDate));
+    }
 }
